The survey intro page always shows the same fixed label on its action button, and the button can be tapped as soon as the page appears. A host that wants different wording, or wants to hold the respondent back until the rest of the survey is ready, has to alter the page's view binding itself, and that only works once the view exists. Let the host choose the button's label and whether it accepts taps, at any time before or after the page's view is created. Hosts that choose nothing should keep today's label and a tappable button.

Today `createView` configures the action button in one go: it calls `setText(StringResources.let_s_go)` and attaches a `PageClickListener`. The title and description come from `pageSpec`, but nothing about the button does, apart from the spec handed to the listener. The label is therefore a constant as far as the host is concerned, and the page has no notion of a button that is visible but not ready yet.

The host can work around this through `surveyIntroBinding`, which is public, but that is an awkward route. The property is `lateinit` and its comment says that reading it before `createView` throws `UninitializedPropertyAccessException`. A host that knows the label up front must therefore wait for the view. If `createView` runs again, it assigns a fresh binding and the host's adjustments are lost, because they lived only on the old button.

I want the choice to belong to the page and the binding to be merely where it is displayed. Two properties cover the need: `actionLabel`, an `Int` string resource that defaults to `StringResources.let_s_go`, and `actionEnabled`, a `Boolean` that defaults to `true`. Each setter stores its value and then calls a private `updateActionButton`, which does nothing until `surveyIntroBinding` is initialized. `createView` calls the same function after inflating, so there is a single place that copies the state onto the button.

Constructor parameters would be the obvious alternative, but they only suit values known when the page is constructed. Readiness changes later, so it needs a setter anyway. The host already casts its connector to `SurveyIntroPage`, so plain properties on the class are easy to reach from there, and the constructor stays exactly as it is. I also keep the label as a resource id and do not accept a `CharSequence`, because the button is already given a resource id and the default fits that type naturally.

Take a host that sets `actionEnabled = false` before `createView` and back to `true` once its data has arrived. Under the present lines there is no such property, and reaching for `surveyIntroBinding.actionButton` at that first moment throws. Under the new lines the first assignment only stores `false`, `createView` then produces a disabled button with the default label, and the second assignment enables that same button immediately. A host that sets neither property gets `let_s_go` and an enabled button.

There are a few edges to consider. If `createView` runs twice, the second button picks up the latest values, while later assignments reach only the newest binding; that is right as long as the host shows the view it was last given. Because a setter may touch a live view, it has to be called on the main thread, and I say so in the property comments. `createView` now sets `isEnabled` explicitly, which would override a layout that declares the button disabled. That is probably not the case here, since the present lines never enable the button themselves.

The click path does not change. `PageClickListener` is still constructed with `1`, this page and `pageSpec`, and it is attached even when the button is disabled, so enabling the button later needs no further wiring. A disabled button simply does not dispatch touch clicks to its listener. Code that still works directly on `surveyIntroBinding` keeps working, although the next assignment to either property writes both stored values over whatever that code put on the button.

A test should pin down four things. With no configuration, the button shows the `let_s_go` text and is enabled. Values assigned before `createView` do not throw and appear on the created button. Values assigned afterwards change the existing button without another `createView` call. Finally, a second `createView` returns a view whose button carries the most recent label and enabled state.

@@ -12,6 +12,12 @@
 import com.valmedex.network.models.response.surveys.DynamicSurveyQuestionModel
 import com.valmedex.support.helper.LifecyclessDebounceTimer
 
+/**
+ * Survey page that shows a question's title and subtitle with a single action button.
+ *
+ * The host may set [actionLabel] and [actionEnabled] before or after createView. The page keeps
+ * both values, so a view created later starts with the latest ones.
+ */
 class SurveyIntroPage(val context: Context) : SurveyPage {
 
     override fun setPageResponse(pageResponse: (List<DynamicSurveyAnswerModel>, Boolean, Boolean) -> Unit,) {
@@ -42,6 +48,26 @@
      */
     var pageResponseCallback : ((List<DynamicSurveyAnswerModel>, Boolean, Boolean) -> Unit?)? = null
 
+    /**
+     * String resource shown on the action button. Set it on the main thread, because a view that
+     * already exists is updated at once.
+     */
+    var actionLabel: Int = StringResources.let_s_go
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    /**
+     * Whether the action button accepts taps. Set it on the main thread, because a view that
+     * already exists is updated at once.
+     */
+    var actionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
     @set:JvmName("assignDebounceTimer")
     var debounceTimer: LifecyclessDebounceTimer? = null
 
@@ -49,6 +75,19 @@
      * Assigned only in createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var surveyIntroBinding: IntroHeaderBinding
+
+    /**
+     * Copies the stored label and enabled state to the button; does nothing before createView.
+     */
+    private fun updateActionButton() {
+        if (!::surveyIntroBinding.isInitialized) {
+            return
+        }
+        surveyIntroBinding.actionButton.apply {
+            setText(actionLabel)
+            isEnabled = actionEnabled
+        }
+    }
 
     override fun createView(
         pageSpec: DynamicSurveyQuestionModel,
@@ -67,10 +106,9 @@
             description = pageSpec.subtitle
         }
 
-        surveyIntroBinding.actionButton.apply {
-            setText(StringResources.let_s_go)
-            setOnClickListener(PageClickListener(1, this@SurveyIntroPage, pageSpec))
-        }
+        // The new button takes over whatever the host has chosen so far.
+        updateActionButton()
+        surveyIntroBinding.actionButton.setOnClickListener(PageClickListener(1, this, pageSpec))
         return surveyIntroBinding.root
     }
 }
